The timeline row binding in ExpressAdapter is hard to follow and easy to break. The six row views are held in adapter-wide fields, although each belongs to the row being bound. Both colour branches set the same text. The connector and marker visibility is a chain of special cases, with a redundant size check, that spells out every combination by hand. I want the binding reduced to what actually differs per row, without changing any row's appearance: which lines, markers and colours show for the first, middle, last and only entry must stay exactly as they are today.

Today convert looks up tv_info, tv_time, iv_log, line, iv_log2 and line2 from the holder and assigns them to private fields of the adapter: tvInfo, tvTime, log, log2, line and line2. Nothing outside convert reads these fields, and every call overwrites them before use. Keeping them as fields suggests that state lives between binds. It does not, and it ties the adapter to whichever row was bound last. They belong as locals of convert. ViewHolder.getView is already assigned straight to TextView, ImageView and View targets, so it returns the type the caller asks for. Local declarations of the same types therefore compile as they are. The fields are private, so nothing else in the program can depend on them.

The colour part repeats itself. The position==0 branch and the else branch both call setText on tvInfo with getContext and on tvTime with getFtime, and then differ only in the colour they apply. I move the two setText calls in front of the branch. Row 0 still restores the ColorStateLists stored under the views' own ids. Other rows now resolve meCenterText once into a local int and apply it to both views, where today the resource lookup runs twice. setTextColor(int) is the same call the else branch already makes, so the colour each view ends up with is unchanged. The comment on the else branch says row 0 keeps the layout's green. I split it so that the row 0 branch states what it does and the else branch states what it does.

The visibility block is the bigger problem. The outer test is data.size()==1. Its else branch logs and then tests data.size()>1 again, without braces, around a three-way if on position. That inner check can only fail for an empty list, and convert is never called for one. The missing braces make the nesting hard to read. The four setVisibility calls are also written out in full four times, so each rule is spread over several places.

I read the rules off the existing branches. Take line, the connector towards the next entry. It is VISIBLE for row 0 and for the middle rows of a multi-item list, INVISIBLE on the last row, and GONE in the single-item case. So it is visible exactly when position < size - 1. Otherwise it is hidden, GONE when the list has one item and INVISIBLE when it has more. line2, the connector towards the previous entry, is INVISIBLE on row 0 of a longer list, GONE in the single case, and VISIBLE elsewhere. So it is visible exactly when position > 0, and hidden the same way as line otherwise. log2 is VISIBLE on row 0 in both the single and the multi case and INVISIBLE on every later row. log is the exact opposite. Neither marker depends on the list size.

So the whole block reduces to two booleans, hasPrevious (position > 0) and hasNext (position < size - 1), plus one int for how a missing line is hidden: GONE when size == 1, INVISIBLE otherwise. I considered keeping the if/else-if ladder and only merging the duplicated calls. That still leaves the rule for each view scattered across three arms, and anyone changing one marker would need to touch every arm. Writing one setVisibility per view, each from a condition, puts each rule in one place. I keep GONE and INVISIBLE as they are, because the difference is visible. INVISIBLE keeps the line's space in a multi-item timeline, while GONE collapses it for a lone entry, and the layout was probably designed around that.

I check the rewrite against the existing comment's example. With three items, row 0 has hasPrevious false and hasNext true, and missingLine is INVISIBLE. That gives line VISIBLE, line2 INVISIBLE, log2 VISIBLE and log INVISIBLE, which is what the position==0 arm sets. Row 1 has both flags true, so both lines are VISIBLE, log2 is INVISIBLE and log is VISIBLE, matching the middle arm. Row 2 has hasPrevious true and hasNext false, so line is INVISIBLE, line2 VISIBLE, log2 INVISIBLE and log VISIBLE, matching the last-row arm. With a single item, row 0 has both flags false and missingLine is GONE. That gives line GONE, line2 GONE, log2 VISIBLE and log INVISIBLE, exactly what the size==1 branch sets today.

One theoretical difference remains. If convert were ever called with a position at or past the end of the list, today's ladder would fall into the middle arm and show both lines. The new code would hide line, because hasNext is false. The adapter only binds positions inside the list it was given, which is the same list held in data, so this case should not occur. In that situation the new answer is also the more sensible one.

The Log.i call runs today only when the size is not 1. I keep it under an explicit size != 1 check so the log output stays as it is, even though the branch around it goes away. The order of the setVisibility calls changes, but each view gets its final state from a single call, so the order has no visible effect.

The comment above the visibility block needs rewording, because it describes the rules in terms of the old branch structure. The new comment says which connector points where, when a missing link is INVISIBLE and when it is GONE, and which marker goes on the first row and which on the rest. It keeps the three-item example, which is still accurate. The header comment and the comment on the tag cache stay correct as they are. The ExpressInfoActivity constructor call is untouched, because the constructor signature and the data field stay the same.

A test should pin down the mapping for lists of one, two and three items. For each position it should assert the visibility of line, line2, log and log2. The single-item case should show GONE rather than INVISIBLE. The two-item case is worth including because it has no middle row. Row 0 should show line VISIBLE, line2 INVISIBLE and log2 VISIBLE, and row 1 should show line INVISIBLE, line2 VISIBLE and log VISIBLE. For colours, the test should bind a view at position 2 and then rebind it at position 0, and check that the stored layout colours come back. Rows past the first should carry meCenterText.

@@ -23,15 +23,11 @@
 
 public class ExpressAdapter   extends CommonRecyclerAdapter <ExpressItem>{
 
-    private TextView tvInfo;
-    private TextView tvTime;
     private Context mContext;
     /**
      * The same list given to the base adapter, read for its size on every bind.
      */
     private List<ExpressItem> data;
-    private ImageView log,log2;
-    private  View line,line2;
     private static final String TAG = "ExpressAdapter";
 
     public ExpressAdapter(Context context, List<ExpressItem> data, int layoutResId) {
@@ -43,12 +39,12 @@
     @Override
     public void convert(ViewHolder holder, ExpressItem expressItem, int position) {
 
-        tvInfo = holder.getView(R.id.tv_info);
-        tvTime = holder.getView(R.id.tv_time);
-        log = holder.getView(R.id.iv_log);
-        line  = holder.getView(R.id.line);
-        log2 = holder.getView(R.id.iv_log2);
-        line2  = holder.getView(R.id.line2);
+        TextView tvInfo = holder.getView(R.id.tv_info);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        ImageView log = holder.getView(R.id.iv_log);
+        View line  = holder.getView(R.id.line);
+        ImageView log2 = holder.getView(R.id.iv_log2);
+        View line2  = holder.getView(R.id.line2);
         // On the first bind of each row view, its original ColorStateLists are stored under the
         // views' own ids as tag keys. A recycled view that was recoloured for a later row can then
         // be restored when it shows row 0.
@@ -57,52 +53,32 @@
             tvTime.setTag(R.id.tv_time, tvTime.getTextColors());
         }
 
-        if (position==0) {
-            tvInfo.setText(expressItem.getContext());
-            tvTime.setText(expressItem.getFtime());
+        tvInfo.setText(expressItem.getContext());
+        tvTime.setText(expressItem.getFtime());
+        if (position==0) {//row 0 restores the layout's own colours (green)
             tvInfo.setTextColor((ColorStateList) tvInfo.getTag(R.id.tv_info));
             tvTime.setTextColor((ColorStateList) tvTime.getTag(R.id.tv_time));
-        }else {//entries after the first use the normal text colour; row 0 keeps the layout's green
-            tvInfo.setText(expressItem.getContext());
-            tvTime.setText(expressItem.getFtime());
-            tvInfo.setTextColor(mContext.getResources().getColor(R.color.meCenterText));
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.meCenterText));
-
-
-
+        }else {//entries after the first use the normal text colour
+            int normalColor = mContext.getResources().getColor(R.color.meCenterText);
+            tvInfo.setTextColor(normalColor);
+            tvTime.setTextColor(normalColor);
         }
 
-
-        // With one item there are no lines and only the log2 marker. Otherwise line shows on rows
-        // with a next entry and line2 on rows with a previous one. With three items: row 0 shows
-        // line and log2, row 1 both lines and log, row 2 line2 and log.
-        if (data.size()==1){
-            line.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            log.setVisibility(View.INVISIBLE);
-            log2.setVisibility(View.VISIBLE);
-        }else {
-        Log.i(TAG, "convert: "+expressItem.getContext()+"====="+position );
-            if (data.size()>1)
-                if (position==0){
-                    line.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    log2.setVisibility(View.VISIBLE);
-                    log.setVisibility(View.INVISIBLE);
-                }else if (position==(data.size()-1)){
-                    line.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    log2.setVisibility(View.INVISIBLE);
-                    log.setVisibility(View.VISIBLE);
-                }else {
-                    line.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    log2.setVisibility(View.INVISIBLE);
-                    log.setVisibility(View.VISIBLE);
-
-                }
-
+        // line joins a row to the next entry and line2 to the previous one. A missing link is
+        // INVISIBLE, or GONE when the list has a single item. The first row carries the log2
+        // marker and every later row the log marker. With three items: row 0 shows line and
+        // log2, row 1 both lines and log, row 2 line2 and log.
+        int size = data.size();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < size - 1;
+        int missingLine = size == 1 ? View.GONE : View.INVISIBLE;
+        if (size != 1) {
+            Log.i(TAG, "convert: "+expressItem.getContext()+"====="+position );
         }
+        line.setVisibility(hasNext ? View.VISIBLE : missingLine);
+        line2.setVisibility(hasPrevious ? View.VISIBLE : missingLine);
+        log2.setVisibility(hasPrevious ? View.INVISIBLE : View.VISIBLE);
+        log.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
 
     }
 
